The out-of-range errors from Text.delete and Text.byteAt are hard to act on. delete reports the normalised range instead of the arguments the caller passed, and never gives the text length. byteAt with a negative position fails with only the raw array error. Both should say which call failed and why.

When delete rejects a range, it builds its message after it has already turned a negative nch into a forward range. A call such as delete(2, -5) on a ten-byte text becomes start -3 and end 2, and the exception text reads "delete(-3, 2)". That looks like the caller passed -3 and 2, which it did not. The message also leaves out the text length, so an overrun at the end cannot be told apart from a bad start. byteAt only checks the upper bound, with the terse "10 >= 10" for byteAt(10) on a ten-byte text. A negative index falls through to data[i] and fails with whatever the runtime says about the array.

I want each message to name the method and the caller's own arguments, and to give the offending position together with count. In delete I keep the original start and nch in locals before the normalisation so the message can report them. I split the single combined test into a "starts before the beginning" case and an "extends past the end" case. For byteAt I add an explicit negative check with its own message and give the upper-bound message the length. I keep throwing ArrayIndexOutOfBoundsException so anything that catches it still works.

The split must accept and reject exactly the same ranges as today. In both branches end equals start + nch, even in wrapping int arithmetic, so "end > count" is the same test as "start + nch > count". "end < start" still catches overflow. notifyDelete still runs only after both checks pass, so the views and the style pool are never told about a rejected delete. The text of the exceptions is the only visible difference.

With the new checks, delete(2, -5) on length 10 throws "delete(2, -5): range starts at -3, before the beginning of the text". delete(8, 5) throws "delete(8, 5): range 8..13 extends past end of text (length 10)". byteAt(-1) now throws "byteAt(-1): negative position" instead of a bare array error. A test should cover these three cases and check that valid deletes, including backward ones, behave exactly as before.

@@ -267,6 +267,9 @@
      * for backward deletion.
      */
     public synchronized void delete(int start, int nch) {
+	// Keep the caller's arguments for error messages; the normalisation below rewrites them.
+	int origStart = start;
+	int origNch = nch;
 	int end;
 	// A negative nch deletes backward from start, e.g. delete(10, -3) removes positions 7 to 9.
 	if (nch < 0) {
@@ -276,8 +279,15 @@
 	} else {
 	    end = start + nch;
 	}
-	if ((start < 0) || (end < start) || (start + nch > count)) {
-	    throw new ArrayIndexOutOfBoundsException("delete(" + start + ", " + end + ")");
+	if (start < 0) {
+	    throw new ArrayIndexOutOfBoundsException("delete(" + origStart + ", " + origNch +
+						     "): range starts at " + start +
+						     ", before the beginning of the text");
+	}
+	if ((end < start) || (end > count)) {
+	    throw new ArrayIndexOutOfBoundsException("delete(" + origStart + ", " + origNch +
+						     "): range " + start + ".." + end +
+						     " extends past end of text (length " + count + ")");
 	}
 	notifyDelete(start, nch);
 	// The style pool and views are told before the bytes move so they can still see the old text;
@@ -400,8 +410,12 @@
      * Unpacked access to byte in buffer.
      */
     public final synchronized int byteAt(int i) {
+	if (i < 0) {
+	    throw new ArrayIndexOutOfBoundsException("byteAt(" + i + "): negative position");
+	}
 	if (i >= count) {
-	    throw new ArrayIndexOutOfBoundsException(i + " >= " + count);
+	    throw new ArrayIndexOutOfBoundsException("byteAt(" + i +
+						     "): position at or past end of text (length " + count + ")");
 	}
 	// Masking returns 0 to 255 rather than a sign-extended byte.
 	return data[i] & 0xff;
